The call button on a call-log detail row can dial the number but offers no way to just take the number away. People often want to paste it into a note, a message in another app or a search, and today they have to read it off the screen and retype it. A long press on the call button should put this call's reply number on the clipboard and briefly confirm what was copied. This should work whether or not a person is linked. When a log has no reply number, a long press should do nothing.

Today `setCallLog` wires only short taps. With a linked person, the call button opens a `PhoneSelectDialog`. Without one, it opens a `BottomOptionsDialog` that holds the single formatted reply number and dials the raw `callLog.getReplyNumber()` on selection. Nothing in the row responds to a long press. The only way to reuse the number outside the dialer is to read the formatted text in that bottom dialog, and in the person branch even that is not on offer. That is a real gap for a detail row whose main subject is a phone number.

The call button is the natural home for this. It is the control tied to the number, and a long press on it does not interfere with the tap behaviour in either branch. I want the same behaviour in both branches, so I set it once, before the `hasPerson` split, rather than duplicating a listener in each. The number to copy is the log's reply number in both cases. In the person branch a person may have several numbers, but what this row describes is the number involved in this call. Copying that keeps the meaning consistent with what the no-person branch dials.

The file's header comment says `setCallLog` can run again for another log on the same view, so every branch sets or clears each listener it handles. The long-press listener has to follow that rule too. If the reply number is null or empty, I clear it with `setOnLongClickListener(null)`. Otherwise a reused row would keep copying the previous log's number. A null listener means the long press is not consumed, so nothing happens, which is the wanted outcome. I read the number once into a final local before wiring the listener. That local is probably a String, since it is already passed to `FormatUtils.formatPhoneNumber` and `makeCall`.

The copy itself goes into a small private helper. It gets the `ClipboardManager` from the context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short toast built from `FormatUtils.formatPhoneNumber`, the same formatting the bottom dialog uses. The clipboard receives the raw number, as the dial path does, because a raw number pastes cleanly into other dialers and fields. The toast shows the formatted form so the user recognises it. `getSystemService` may return null, so the helper simply returns in that case rather than crashing on a long press. Short toasts fit a confirmation, unlike the long toast used for call failures. This needs two new framework imports, `ClipData` and `ClipboardManager`, both from the Android platform the file already builds on.

I considered putting the copy action into the bottom dialog as a second option. That only covers the no-person branch, and the dialog's selection handler ignores the index because it assumes a single option. Changing that would spread the feature across the dialog wiring instead of keeping it on one gesture.

For edge cases, the call button may be disabled by `init` when click-to-call is promoted. A disabled view does not deliver long clicks, so the copy is unavailable there, the same as the tap. When the feature is hidden the button is gone, so there is nothing to long-press. No analytics event is tracked, since the call-history event set is not known to include a copy event and I do not want to invent one. The header comment gets a sentence describing the long press and its inert case.

For example, take a log whose reply number is "5551234567". Today a long press on call does nothing. With the change, the clipboard holds "5551234567" and a toast reads "Copied " followed by whatever `formatPhoneNumber` produces for it. This happens whether `hasPerson()` is true or false. For a log whose reply number is null, both today and afterwards the long press does nothing. Afterwards the listener is also explicitly cleared, so a row previously bound to the first log stops copying "5551234567".

A test should bind a log with a reply number and check that a long press puts the raw number on the primary clip. It should then rebind the same view to a log without one and check that the long press is not handled and the clip is unchanged. It should also check the person and no-person branches behave alike.

@@ -5,10 +5,13 @@
  * sets or clears every button listener it handles instead of relying on earlier state. With a
  * linked person the buttons open a phone picker, a message conversation or the profile. Without
  * one, message and profile are dimmed and inert, and call offers a single dial option for the
- * log's reply number.
+ * log's reply number. In both cases a long press on call copies the log's reply number to the
+ * clipboard, and a log without a reply number leaves the long press inert.
  */
 package com.nornevel.apps.phone.adapters.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -112,6 +115,21 @@
 			audioBar.setDefaultDuration(callLog.duration / 1000);
 		}else{
 			audioBar.setVisibility(View.GONE);
+		}
+
+		// Long-pressing call copies the log's reply number, whether or not a person is linked.
+		// A log without a reply number clears the listener so a reused row keeps no stale number.
+		final String replyNumber = callLog.getReplyNumber();
+		if(replyNumber != null && !replyNumber.isEmpty()){
+			btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view){
+					copyNumberToClipboard(replyNumber);
+					return true;
+				}
+			});
+		}else{
+			btnCall.setOnLongClickListener(null);
 		}
 
 		if(callLog.hasPerson()){
@@ -185,4 +203,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts the raw number on the clipboard and confirms with a short toast showing it formatted.
+	 */
+	private void copyNumberToClipboard(String number){
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(getContext(), "Copied " + FormatUtils.formatPhoneNumber(number), Toast.LENGTH_SHORT).show();
+	}
 }
